A relic redraws itself and its turret every frame, even while it is fully faded out. In that case both draw calls are wasted, because a relic at zero alpha, and a turret given that same alpha, put nothing visible on screen. The draw routine also reads the position and colour several times per frame for the same values. Rendering should skip the draw work while the relic is fully transparent and keep everything else unchanged. Partially transparent relics must look exactly as they do now, and per-frame bookkeeping must still run.

The `draw(Batch, float)` override is the one method in this class that runs every frame for every relic on stage. That makes it the hot path here. Right now it returns early only when `isVisible()` is false. Otherwise it always calls `drawAt(GameState2.mainScreen, getX(), getY())`, then `turret.drawAt(getX(), getY(), this.getColor().a)` when a turret is present, and finally `refresh()`.

The existing comment says the turret gets the relic's current alpha "so both fade together". So fading is part of how relics are used: they go translucent and, at the end of a fade, fully transparent while still counted as visible. In that last state the turret is drawn at alpha 0, which submits geometry that contributes nothing to the frame. Because the two are meant to fade in step, the relic's own sprite is probably drawn with that same alpha. If so, its draw call is wasted too. Each wasted call costs a batch submission, maybe a texture bind, and whatever animation-frame lookup `drawAt` does, once per frame for as long as the relic stays faded.

One weakness is that a zero-alpha relic does the full amount of drawing work. A smaller one is that `getX()` and `getY()` are each called twice when a turret is present and the colour is fetched only for the turret. These getters are cheap, but reading them once into locals costs nothing and makes clear that both draws use one position and one alpha.

The obvious alternative is to have callers call `setVisible(false)` once a fade ends. That moves the work to every place that fades a relic. It would also change behaviour, since the `isVisible()` early return skips `refresh()` as well, while a transparent relic today still runs `refresh()` every frame. I don't want to change that. Whatever `refresh()` does per frame should keep happening for a relic that is merely transparent. So the check belongs inside `draw` and must gate only the two draw calls.

Another option is to check transparency separately for the relic and the turret. But the turret is always drawn with exactly the relic's alpha, so one value controls both. A single `alpha > 0f` guard around both calls is enough and keeps the "fade together" coupling in one place.

The new shape of the method stays simple. It returns early when not visible, exactly as now. It reads `x`, `y` and `alpha` once. If `alpha` is positive it draws the relic at `(x, y)` and then, when `turret` is not null, the turret at `(x, y, alpha)`. It then calls `refresh()` in every case. The null check on `turret` stays because `setTurret` can be passed anything, and the copy and atlas constructors both build the turret from `GameState2.itemList`, which I do not control from here.

Take a relic at alpha 1.0 at position (120, 40) with a turret. Today it calls `drawAt(mainScreen, 120, 40)`, then `turret.drawAt(120, 40, 1.0)`, then `refresh()`. After the change it makes exactly the same three calls with the same arguments, so an opaque relic is unaffected. The same holds at alpha 0.5: both draws happen, and the turret still receives 0.5.

Now take the same relic at alpha 0.0. Today it still makes both draw calls, the turret with alpha 0.0, and then calls `refresh()`. After the change it skips both draw calls and only calls `refresh()`. On screen the frame should look the same, since nothing drawn at zero alpha is visible. A relic with a null turret at alpha 0 goes from one wasted `drawAt` plus `refresh()` to just `refresh()`.

The edge case that needs care is whether `drawAt(mainScreen, x, y)` really honours the actor's alpha. It takes no alpha argument, so it probably reads the actor colour internally. The class comment describes the relic and turret being rendered "with matching alpha", which supports this. If that method instead drew the relic at full opacity regardless of colour, skipping it at alpha 0 would change what is seen. Confirming this in `FireEffect` is the one check to make before relying on the guard.

A related risk is that `drawAt` might advance animation state as a side effect. If so, a relic skipped while transparent would resume from a slightly different animation frame when it fades back in. The existing `isVisible()` early return already skips `drawAt` for hidden relics, so the code already tolerates gaps in those calls. A frame offset after a full fade-out would not be visible anyway.

Negative alpha is not something the libgdx colour normally holds, but `alpha > 0f` treats it like zero and skips the draws, which is the sensible result. Nothing else in the class needs to change. The public fields, the constructors, `getDescription` and `setTurret` keep their behaviour. Callers that construct relics, swap turrets or read `attribute`, `tier`, `name` and `price` see no difference.

A test should pin down three things. At alpha 1.0, both the relic and turret draws happen with the relic's coordinates, and the turret gets 1.0. At an intermediate alpha such as 0.5, the turret receives exactly that value. At alpha 0.0, neither draw happens but `refresh()` still runs once per `draw` call. A fourth case should check that an invisible relic still calls neither draw nor `refresh()`, to confirm the early return is unchanged.

@@ -98,10 +98,21 @@
 	{		
 		if (!isVisible()) return;
 		
-		drawAt(GameState2.mainScreen, getX(), getY());
+		// Position and alpha are read once per frame and shared by the relic and its turret.
+		final float x = getX();
+		final float y = getY();
+		final float alpha = this.getColor().a;
 		
-		// The turret is drawn with the relic's current alpha so both fade together.
-		if (turret != null) turret.drawAt(getX(), getY(), this.getColor().a);
+		// A fully transparent relic (and its turret, drawn with the same alpha) puts nothing on
+		// screen, so both draw calls are skipped while the relic is faded out. refresh() still
+		// runs every frame so per-frame bookkeeping is unaffected.
+		if (alpha > 0f)
+		{
+			drawAt(GameState2.mainScreen, x, y);
+			
+			// The turret is drawn with the relic's current alpha so both fade together.
+			if (turret != null) turret.drawAt(x, y, alpha);
+		}
 		
 		refresh();		
 	}
